When caching is on, IconBitmapPool can hand back a bitmap of the wrong size. A crop is remembered only by its image URI, so a thumbnail cached for the gallery also answers a later request for the same photo at a larger size, and the collage editor gets a blurry picture. The reverse wastes memory.

Each getBitmap request should deliver a crop made at the size it asks for, whatever was requested before, and repeats at the same size should still come from the cache. Default-size crops must stay retrievable from lruCache by the plain URI string.

Both getBitmap overloads look in lruCache under uri.toString() and store under the same string. The three-argument overload crops at bitmapSize and the four-argument one crops at its size parameter, but the key records neither. The first crop that lands in the cache for a URI therefore answers every later request for that URI, whatever size the caller wants.

This matters because the pool is a shared instance with more than one kind of consumer. EditActivity passes layout.imageSize to the four-argument overload, while the gallery adapters hold the same singleton and probably use the default size for their thumbnails. The usual path through the app is to pick a photo in the gallery and then open it in the editor, which is the order that puts the small crop in the cache first.

Take SysConfig.imageQuality at 1440, so galleryMaxSize gives 180, with isCache true. The gallery asks for content://media/external/images/media/42 and a 180 crop is stored under that string. The editor then asks for the same URI at 600. Today the lookup finds the 180 crop, the listener receives it, and CropItemImage never runs at 600. With the size in the key, the second lookup misses, the image is cropped at 600, and that is what the listener gets.

The opposite order is less visible but also wrong. If the 600 crop is cached first, a default-size request today receives the 600 bitmap. If the crops are square with four bytes per pixel, that is 1,440,000 bytes where a 180 crop takes 129,600. With the new key the default-size request makes its own 180 crop.

The fix is to make the size part of the cache key. I considered keeping one entry per URI and accepting it only when its dimensions match the request. That depends on what CropItemImage returns for an image smaller than the requested size: if it returns something smaller, such an entry would never match and the image would be cropped on every call. It would also make the gallery and the editor overwrite each other's entry each time the user moves between them. Recording the requested size avoids both problems.

I also considered serving a small request by scaling down a larger cached crop. It would save a decode, but it creates another bitmap on the calling thread or needs another task on the pool, and it needs a rule for which cached size to pick. Exact matches are simpler to reason about, and a thumbnail crop should be cheap by comparison.

The lruCache property is public and its keys are strings, so other code may read it with a plain URI string. I keep that working for default-size crops: cacheKeyFor returns uri.toString() when size equals bitmapSize. Only other sizes get a different key. As a result, a four-argument call that passes exactly bitmapSize shares its entry with the three-argument overload, which is right because the two crops are the same. Code that looks up a crop of another size by the bare URI would no longer find it; I know of no such reader, but it still has to be checked.

For the other sizes the key is the size, a space and then the URI, for example "600 content://media/external/images/media/42". Putting the number first keeps the two key forms apart, because a URI scheme starts with a letter and never with a digit. A suffix such as an at sign and the size could collide with a URI that happens to end that way. The first space also marks clearly where the number stops, so two different pairs of size and URI cannot give the same key.

The two overloads are near copies, and each has a cached branch and an uncached branch that repeat the same executor and Message code. Putting the size into the key would mean changing the same lookup and the same store twice and hoping they stay in step. I would rather have the three-argument overload call the four-argument one with bitmapSize. Both are synchronized on the same instance and the lock is reentrant, so the nested call is safe. The Handler is still created on the thread that called getBitmap, so the listener runs where it does now.

Inside the remaining implementation, a nullable cacheKey stands for the caching decision. It is null when isCache is false, and then there is no lookup and no store, and every call crops at its own size as it does today. It is computed once, before the work is queued. That matches the present behaviour, where the branch is chosen at call time, so switching isCache while a crop is waiting does not change what that crop does.

The handling of unusable bitmaps has to carry over. A recycled cached bitmap still counts as a miss, and the fresh crop replaces it under the same key. A null or recycled crop is still not stored but is still sent, so the listener can receive null. A null context still fails on the pool thread at context!!, not in the caller. A cache hit is still posted to the Handler and never delivered inside getBitmap, and the return value is still false in every case.

The cost is memory pressure. A photo used in both places can now occupy two entries, and they compete for the same capacity, one thirty-second of the max heap. On a 256 MB heap that is 8 MB, which holds about 64 crops of 129,600 bytes but only five of 1,440,000 bytes. A few editor crops can therefore push out many thumbnails, which then have to be cropped again when the gallery scrolls. I leave the capacity alone, since the present cache already stores large crops when they come first and the LRU order copes with the mix. The comment on the capacity should say that all sizes share it.

Clearing needs no new code. clear calls evictAll, which drops entries whatever their key looks like, so crops of every size go together. The comments that describe the key as the bare URI do become false, so the header and the notes on bitmapSize and lruCache have to describe the new rule.

A test should request one URI at the default size, wait for the listener, then request it at a larger size and check that the listener receives a different bitmap, and then repeat in the opposite order. It should also check that a second request at the same size returns the same instance, that a default-size crop is found through lruCache.get(uri.toString()), and that passing bitmapSize explicitly hits that same entry. With isCache set to false, the cache should stay empty after both calls. The tests need a Looper on the calling thread, and since the instance is shared they should call clear and restore isCache between cases.

@@ -1,7 +1,8 @@
 /*
  * Crops images from URIs off the calling thread and hands each result to an OnBitmapCropListener
- * on the thread that asked. Results go into an LruCache keyed by the URI string and limited by
- * bitmap bytes. One shared instance from getSingleton reads SysConfig.imageQuality once, at
+ * on the thread that asked. Results go into an LruCache keyed by the URI and the crop size, so a
+ * bitmap cropped at one size never answers a request for another, and limited by bitmap bytes.
+ * One shared instance from getSingleton reads SysConfig.imageQuality once, at
  * construction, to set the default crop size and whether caching is on. Each getBitmap call serves
  * a cache hit by posting it to a Handler. On a miss it runs SampleBitmapCrop.CropItemImage on a
  * lazily created two-thread executor, caches a usable result and sends it back as a Message. clear
@@ -35,9 +36,14 @@
      */
     var isCache: Boolean
     /**
-     * Crop size used by the three-argument getBitmap; fixed once the instance is built.
+     * Crop size used by the three-argument getBitmap; fixed once the instance is built. Crops of
+     * this size are cached under the plain URI string.
      */
     val bitmapSize: Int
+    /**
+     * Cropped bitmaps of all sizes. A crop of bitmapSize is stored under the URI string, a crop of
+     * any other size under the key built by cacheKeyFor.
+     */
     val lruCache: LruCache<String, Bitmap>
 
     init {
@@ -52,7 +58,8 @@
             this.isCache = false
         }
 
-        // Capacity is a thirty-second of the max heap in bytes, so a 256 MB heap gives 8 MB.
+        // Capacity is a thirty-second of the max heap in bytes, so a 256 MB heap gives 8 MB. All
+        // crop sizes share it, and one URI cached at two sizes counts twice.
         val _maxMemory = (Runtime.getRuntime().maxMemory() / 32).toInt()
         this.lruCache = object : LruCache<String, Bitmap>(_maxMemory) {
             // Counts bytes to match the byte-based capacity; a bitmap with 400-byte rows and 100
@@ -70,6 +77,15 @@
     private fun galleryMaxSize(): Int {
         // Integer division, so 1440 gives 180 and 1000 gives 125.
         return SysConfig.imageQuality / 8
+    }
+
+    private fun cacheKeyFor(uri: Uri, size: Int): String {
+        if (size == this.bitmapSize) {
+            return uri.toString()
+        }
+        // The size comes first because a URI scheme never starts with a digit, so this can't
+        // equal the plain URI key of another image.
+        return "$size $uri"
     }
 
     private fun getThreadPool(): ExecutorService? {
@@ -87,6 +103,24 @@
         return this.mImageThreadPool
     }
 
+    private fun findCached(cacheKey: String): Bitmap? {
+        val bitmap: Bitmap? = this.lruCache.get(cacheKey)
+        // A recycled cached bitmap counts as a miss; the new crop replaces the entry.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap
+        }
+        return null
+    }
+
+    private fun storeCropped(cacheKey: String, croppedBitmap: Bitmap?) {
+        // Null or recycled results are not cached.
+        if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
+            synchronized(this.lruCache) {
+                this.lruCache.put(cacheKey, croppedBitmap)
+            }
+        }
+    }
+
     fun clear() {
         if (this.mImageThreadPool != null) {
             // Crops already queued still run after shutdown and may put results into the cache
@@ -100,63 +134,24 @@
         }
     }
 
+    /**
+     * Same as the four-argument getBitmap with bitmapSize as the size.
+     */
+
     @Synchronized
     fun getBitmap(
         context: Context?,
         uri: Uri,
         onBitmapCropListener: OnBitmapCropListener
     ): Boolean {
-        // Bound to the calling thread, which needs a Looper, so the listener runs there and never
-        // inside getBitmap itself, even on a cache hit.
-        val handler = object : Handler() {
-            override fun handleMessage(message: Message) {
-                super.handleMessage(message)
-                onBitmapCropListener.onBitmapCropFinish(message.obj as Bitmap?)
-            }
-        }
-        if (this.isCache) {
-            val bitmap: Bitmap? = this.lruCache.get(uri.toString())
-            // A recycled cached bitmap counts as a miss; the new crop replaces the entry.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                handler.post(Runnable { onBitmapCropListener.onBitmapCropFinish(bitmap) })
-            } else {
-                val executor: Executor = this@IconBitmapPool.getThreadPool()!!
-                executor.execute(
-                    Runnable {
-                        // Runs on a pool thread, so a null context throws there rather than in the
-                        // caller.
-                        val croppedBitmap: Bitmap? =
-                            SampleBitmapCrop.CropItemImage(context!!, uri, this@IconBitmapPool.bitmapSize)
-                        // Null or recycled results are not cached but are still sent, so the
-                        // listener can receive null.
-                        if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-                            synchronized(this@IconBitmapPool.lruCache) {
-                                this@IconBitmapPool.lruCache.put(uri.toString(), croppedBitmap)
-                            }
-                        }
-                        val message: Message = handler.obtainMessage()
-                        message.obj = croppedBitmap
-                        handler.sendMessage(message)
-                    }
-                )
-            }
-        } else {
-            val executor: Executor = this.getThreadPool()!!
-            executor.execute(
-                Runnable {
-                    val croppedBitmap: Bitmap? =
-                        SampleBitmapCrop.CropItemImage(context!!, uri, this@IconBitmapPool.bitmapSize)
-                    val message: Message = handler.obtainMessage()
-                    message.obj = croppedBitmap
-                    handler.sendMessage(message)
-                }
-            )
-        }
-
-        // Always false; the bitmap arrives only through the listener.
-        return false
-    }
-
+        return this.getBitmap(context, uri, onBitmapCropListener, this.bitmapSize)
+    }
+
+    /**
+     * Delivers uri cropped at size to the listener. Only a bitmap that was cropped at the same
+     * size is taken from the cache. Always returns false; the bitmap arrives only through the
+     * listener.
+     */
     @Synchronized
     fun getBitmap(
         context: Context?,
@@ -164,39 +159,31 @@
         onBitmapCropListener: OnBitmapCropListener,
         size: Int
     ): Boolean {
+        // Bound to the calling thread, which needs a Looper, so the listener runs there and never
+        // inside getBitmap itself, even on a cache hit.
         val handler: Handler = object : Handler() {
             override fun handleMessage(message: Message) {
                 super.handleMessage(message)
                 onBitmapCropListener.onBitmapCropFinish(message.obj as Bitmap?)
             }
         }
-        // The cache key is only the URI, so a bitmap cropped at one size is returned for a later
-        // request at another size, including from the other overload.
-        if (this.isCache) {
-            val bitmap: Bitmap? = this.lruCache.get(uri.toString())
-            if (bitmap != null && !bitmap.isRecycled()) {
-                handler.post(Runnable { onBitmapCropListener.onBitmapCropFinish(bitmap) })
-            } else {
-                val executor: Executor = this@IconBitmapPool.getThreadPool()!!
-                executor.execute(
-                    Runnable {
-                        val croppedBitmap: Bitmap? = SampleBitmapCrop.CropItemImage(context!!, uri, size)
-                        if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-                            synchronized(this@IconBitmapPool.lruCache) {
-                                this@IconBitmapPool.lruCache.put(uri.toString(), croppedBitmap)
-                            }
-                        }
-                        val message: Message = handler.obtainMessage()
-                        message.obj = croppedBitmap
-                        handler.sendMessage(message)
-                    }
-                )
-            }
+        // Null when caching is off. Decided once here, so a later change to isCache doesn't affect
+        // a crop that is already queued.
+        val cacheKey: String? = if (this.isCache) this.cacheKeyFor(uri, size) else null
+        val cachedBitmap: Bitmap? = if (cacheKey != null) this.findCached(cacheKey) else null
+        if (cachedBitmap != null) {
+            handler.post(Runnable { onBitmapCropListener.onBitmapCropFinish(cachedBitmap) })
         } else {
             val executor: Executor = this.getThreadPool()!!
             executor.execute(
                 Runnable {
+                    // Runs on a pool thread, so a null context throws there rather than in the
+                    // caller.
                     val croppedBitmap: Bitmap? = SampleBitmapCrop.CropItemImage(context!!, uri, size)
+                    if (cacheKey != null) {
+                        this@IconBitmapPool.storeCropped(cacheKey, croppedBitmap)
+                    }
+                    // Sent even when it was not cached, so the listener can receive null.
                     val message: Message = handler.obtainMessage()
                     message.obj = croppedBitmap
                     handler.sendMessage(message)
